An open chat marks its conversation read for every message that reaches it, even when the user has moved to another screen or app. Those messages lose their unread state before anyone has looked at them. Let the chat screen tell ChatPresenter whether it is on view, through setChatVisible(boolean). While it is off view, messages should still be shown in the chat but the conversation should stay unread, and it should become read once the screen is back. A screen that never calls setChatVisible, or calls readMessages itself, must see today's behaviour.

In update, once an IMMessageObservable notification passes the peer and type check, the presenter asks the view to show the message and then calls readMessages without any further condition. readMessages does two things: it calls setReadMessage on the conversation, and it posts an IMGroupMsgSetReadEvent carrying the peer. So receiving a message and reading a message are treated as the same event.

That holds only while somebody is looking at the chat. A presenter stays registered for as long as its owner leaves it registered, and an Android screen can be alive yet covered by another activity or sent to the background. In that state the presenter still receives updates and still declares everything read. Whatever relies on the unread state, probably the conversation list and its badges, then has nothing left to point the user to.

The presenter cannot work out visibility from what it holds. The screen knows it from its own lifecycle, so the screen has to say so. I add one public setter, setChatVisible, and a private field chatVisible that starts as true. ChatActivity builds its presenter with the two-argument constructor, and that constructor does not change. Until a screen calls the setter, every notification takes the same path to readMessages as it does now.

An obvious alternative is for the screen to unregister the presenter when it goes off view and register it again when it returns. I reject that because the view would miss the messages that arrive in between and would need a reload to catch up. Showing a message off view does no harm; only the claim that it was read is wrong. So showMessage keeps running in both states and only the read step becomes conditional.

Another option is to put the visibility check inside readMessages itself. That method is public, and a caller who invokes it directly is asking for the conversation to be read now. If it silently did nothing while the chat is hidden, an explicit request would change meaning. I keep readMessages unconditional and put the decision in a small private method, readOrHold, which update calls in its place.

Holding back is not enough, because the read step has to happen eventually. If the user returns and no further message arrives, nothing in update would mark the conversation read. A second field, readHeld, records that a read was due while the chat was hidden, and setChatVisible(true) carries it out through readMessages. One flag is sufficient rather than a count, since the existing comment in update already says that a read covers the whole conversation.

Take a chat with peer "a" that is hidden when two messages from "a" arrive. Under the present lines showMessage runs twice, setReadMessage runs twice and two events for "a" are posted, all while nobody is looking. Under the new lines showMessage still runs twice, but there is no setReadMessage call and no event; readHeld is true. When the screen calls setChatVisible(true), setReadMessage runs once and one event for "a" goes out.

The null notification needs a thought. A successful send posts null to the observable, and null passes the check in update for any presenter that is registered, so today a send in one chat can mark a different open chat read. With the new lines a hidden chat only notes that a read is due. On return that may lead to a read with nothing new behind it, which is the same call a visible chat makes at once today, so I do not special-case null. The comment beside that notification says each presenter marks its conversation read, so it has to be reworded.

Repeated calls should be harmless, because lifecycle callbacks come in many orders. Calling setChatVisible(true) on a chat that is already visible finds readHeld false and does nothing, so a first resume posts no extra event. Calling setChatVisible(false) twice leaves an existing held read in place. If someone calls readMessages directly while the chat is hidden, the conversation is read immediately and readHeld is cleared, so the return does not repeat the work.

readMessages clears readHeld before it touches the conversation or posts the event. An event subscriber could conceivably call back into the presenter, and by then the flag should already describe the finished state. Both fields are plain booleans without synchronisation: the observable's notifications probably arrive on the main thread, where lifecycle calls are made too, but that still has to be checked against the messaging library.

A held read survives until a visible call or a direct read, and I add nothing that discards it. If the user never comes back to the screen, the messages stay unread, which is the honest result. The screen itself still has to call the setter from its resume and pause handling before users notice any difference; that is a separate step, and this class is complete and compatible without it.

A test should drive update with a message for the matching peer and type and count reads and events. It should pin down four cases: by default one message gives one read at once; hidden, two messages give two showMessage calls and no read, then one read on return; a return with nothing held gives none; and a direct readMessages while hidden reads immediately and leaves nothing for the return. A message for another peer while hidden should leave nothing held, since it never passes the check.

@@ -5,7 +5,9 @@
  * the presenter keeps receiving updates. Outgoing messages are posted to the message observable as
  * soon as sending starts, which routes them back through update to the view; the server's send
  * result arrives later through callbacks. Incoming messages, refresh requests and group changes
- * all enter through update and are handled by observable type.
+ * all enter through update and are handled by observable type. A screen that goes off view can say
+ * so through setChatVisible; messages are then still shown, but the conversation is only marked
+ * read once the screen is back on view.
  */
 package com.dallalix.teldatro.ui.activity.presenter;
 
@@ -70,6 +72,16 @@
 	 */
 	private final int LAST_MESSAGE_NUM = 50;
 	private String identify = "";
+	/**
+	 * Whether the user can currently see this chat. Starts as true, so a screen that never calls
+	 * setChatVisible has every shown message marked read at once.
+	 */
+	private boolean chatVisible = true;
+	/**
+	 * Set when a message was shown while the chat was off view, so that the conversation still has
+	 * to be marked read when the chat returns.
+	 */
+	private boolean readHeld = false;
 
 	public ChatPresenter(String identify, TIMConversationType chatType) {
 		this.identify = identify;
@@ -99,6 +111,34 @@
 		GroupObservable.getInstance().deleteObserver(this);
 	}
 
+	/**
+	 * 设置聊天界面是否可见
+	 * While the chat is off view, messages that arrive are passed to the view as usual but leave
+	 * the conversation unread. Bringing the chat back marks it read if any message was held.
+	 * @param visible 界面是否可见
+	 */
+	public void setChatVisible(boolean visible){
+		chatVisible = visible;
+		// Nothing is held on a first or repeated call with true, so no needless read event goes
+		// out to the other screens.
+		if(visible && readHeld){
+			readMessages();
+		}
+	}
+
+	/**
+	 * 界面可见时标记已读，否则等界面恢复可见后再标记
+	 */
+	private void readOrHold(){
+		if(chatVisible){
+			readMessages();
+		}else{
+			// One flag is enough for any number of messages, because a read covers the whole
+			// conversation.
+			readHeld = true;
+		}
+	}
+
 	public TIMConversation getConversation() {
 		return conversation;
 	}
@@ -146,7 +186,8 @@
 			@Override
 			public void onSuccess(TIMMessage sentMessage) {
 				// A null notification reaches every registered chat presenter, whose update then
-				// shows null and marks its own conversation read.
+				// shows null and marks its own conversation read, or holds that read back while
+				// its chat is off view.
 				IMMessageObservable.getInstance().onNewMessage(null);
 				if(isAtMe){
 					AtPeopleCustomMsgEntity customMsgEntity = MessageFactory.getAtMeMsgEntity(timMessage);
@@ -248,8 +289,9 @@
 					e.printStackTrace();
 				}
 				// Every displayed message, including the null notification, marks the whole
-				// conversation read.
-				readMessages();
+				// conversation read, at once if the chat is on view and otherwise when it
+				// returns.
+				readOrHold();
 			}
 		}else if (observable instanceof  RefreshObservable) {
 			// A refresh clears the view and reloads the newest page, unless a fetch is already
@@ -303,8 +345,11 @@
 
 	/**
 	 * 已读
+	 * Takes effect immediately, whether or not the chat is on view.
 	 */
 	public void readMessages(){
+		// This read covers anything held so far, so the return of the chat need not repeat it.
+		readHeld = false;
 		conversation.setReadMessage();
 		// Other screens learn through EventBus that this peer's messages have been read.
 		EventBus.getDefault().post(new IMGroupMsgSetReadEvent(conversation.getPeer()));
